The tile-order test is named as if the host lands in the first tile whatever order users are added in, but it only ever adds the guest before the host. A view that simply puts the most recently added user first would pass it, so the claim it makes is not actually pinned down. The opposite order, host added before guest, should be covered too, and it should still report a tap on the first tile as the host. The connect, login and publish setup should stay identical between the two orders.

The test hostGoesFirstWhateverTheOrderAdded connects "host1", initialises the live manager, logs into "room1", publishes, and then adds two users to a fresh CoHostView. The guest goes in first and the host second. After a measured layout at 1080 by 1920, it taps the hostView inside child 0 and expects the Screen to have recorded exactly "heart:host1". The comment above the two addUser calls explains the intent: adding the guest first means the tile order "cannot simply follow the order of adding".

That comment is true but only half of the story. Adding the guest first rules out a view that keeps insertion order. It does not rule out a view that puts the newest user at the front. With the present calls, a view that sorts by stream ID suffix and a view that prepends each new tile both put host1 at index 0, because host1 is both the "_main_host" publisher and the last one added. The method name says "whatever the order added", and with a single ordering it cannot back that up.

Concretely, take a CoHostView that inserts every new user at position 0. Under the present test, addUser(guest) gives [guest1] and addUser(host) gives [host1, guest1], so the tap on child 0 records "heart:host1" and the test passes. If the host were added first, the same view would give [host1] and then [guest1, host1]. Child 0 would be the guest's tile. Either its hostView lookup fails or the tap reports something other than "heart:host1". Only the second ordering exposes that view, so it is the case I want.

The cleanest way to cover it is a second test that mirrors the first with the two addUser calls swapped. I also thought about turning the order into a parameter. Under Robolectric that means switching the class to the parameterized runner. The parameter would then also multiply usersWithoutAStreamYetAreShown, which has nothing to do with ordering. Two plain tests keep the runner and the unrelated test as they are.

The new test needs exactly the same host setup: connectUser, init, setHostUser with the current user, loginRoom with the -1 sentinel, idling the main looper, asserting the login code is 0, startPublishingStream and a second idle. That is about a dozen lines with comments that explain each step. Copying them would let the two orderings drift apart, for example if one of them later changed the room name. I will move them into a private static helper that takes the sdk and live managers and returns the host user. The comments go with the lines, so the explanation of the sentinel and the looper idling stays next to the code it describes. The helper keeps the assertEquals(0, login[0]) inside. A failed login still fails whichever test called it, so no check is lost by the move.

The first test keeps everything after the setup: the check that the host's main stream ID equals generateUserStreamID("host1", "room1"), the "_main_host" suffix check, and the check that the guest's ID does not end in "_host". Only the setup lines shrink to a single call. The sdk and live locals stay in the test because the test still needs live.generateUserStreamID and sdk.logoutRoom.

The measure and layout lines appear twice today, once in each test, with identical MeasureSpecs and bounds. A third copy in the new test is where a small helper starts paying off. I will add one that measures at exactly 1080 by 1920 and lays out at (0, 0, 1080, 1920). Its comment carries the reason that now sits above the first test's measure call, that the children exist only after a real size is given. All three tests will call it, so the second test's layout is unchanged in effect.

In the new test, the assertion on the tap stays the same as in the first: List.of("heart:host1") against screen.taps. That is what makes the two tests a pair. Between them, "host first" holds for both orders and "heart" is reported for host1 either way. I will also repeat the "_main_host" suffix check on the returned host there. If publishing ever stopped setting the main stream ID, the new test would then fail for the real reason rather than at a confusing tile lookup. The guest gets its stream ID from generateUserStreamID("guest1", "room1") exactly as in the first test. Its tile then carries a real non-host stream rather than none, which keeps the case away from the no-stream grouping covered by usersWithoutAStreamYetAreShown.

Both publishing tests work on the shared singletons. JUnit does not promise a method order, so the new test has to leave the room exactly as the first one does. I end it with sdk.logoutRoom(null) under the same comment. The new test calls connectUser and init again after the other test may already have done so. The first test's closing comment already expects later tests to reuse the singletons, so re-initialising is probably supported, but that still has to be checked on a run where the new test comes second. If a failed assertion skips the logout, the room stays joined for whatever runs next. That weakness exists today too. I am not moving the logout into an @After, because usersWithoutAStreamYetAreShown never logs in and I do not want to rely on logoutRoom being harmless when no room is joined.

The file's header comment walks through the tests one by one and calls the no-stream test "the second test". With a new test placed right after the first, that wording becomes false. I will rewrite the header so the first test keeps its description, the second is the host-first ordering, and the third is the two users without a stream ID.

What the pair of tests pins down after this is the property the name promises. For the inputs [guest1 with "_main" stream, host1 with "_main_host" stream], child 0's hostView tap yields ["heart:host1"]. For [host1, guest1], with the same streams, it yields ["heart:host1"] as well. The insertion-order view fails the first test and the prepend view fails the second, so only a view that really places the host first passes both.

Nothing the rest of the program calls changes. Screen keeps its name, its taps list and all five callbacks. The two existing test methods keep their names. The helpers are private to the test class and need no new imports, since View, Looper, shadowOf, ZegoScenario and the manager classes are already imported here.

@@ -4,7 +4,9 @@
  * logs into a room and publishes. It then checks that the host's main stream ID matches
  * generateUserStreamID and ends in "_main_host" while a guest's does not end in "_host". It adds
  * the guest before the host and checks that a tap on the first tile reports the host. The second
- * test lays out two users with no stream ID and checks that the view holds one child.
+ * test publishes the same way but adds the host before the guest, and checks that a tap on the
+ * first tile still reports the host, so both orders of adding are covered. The third test lays
+ * out two users with no stream ID and checks that the view holds one child.
  */
 package com.app.bringthenoiseapp.Zego;
 
@@ -66,10 +68,11 @@
         public void onZoneTimeClicked(String time) {}
     }
 
-    @Test
-    public void hostGoesFirstWhateverTheOrderAdded() {
-        ZEGOSDKManager sdk = ZEGOSDKManager.getInstance();
-        ZEGOLiveStreamingManager live = ZEGOLiveStreamingManager.getInstance();
+    /**
+     * Connects host1 as the host, logs into room1 and publishes, so the returned user carries the
+     * main stream ID that the host tile is picked by.
+     */
+    private static ZEGOSDKUser publishAsHost(ZEGOSDKManager sdk, ZEGOLiveStreamingManager live) {
         sdk.connectUser("host1", "Host", (code, message) -> {});
         live.init();
         ZEGOSDKUser host = sdk.expressService.getCurrentUser();
@@ -80,9 +83,27 @@
         // Idling the main looper lets the login callback run before its result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, login[0]);
-        // Publishing sets the host's main stream ID, which the next checks read.
+        // Publishing sets the host's main stream ID, which the callers' checks read.
         live.startPublishingStream();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Measures and lays out at an exact 1080 by 1920, giving the view a real size so its children
+     * exist before they are looked up.
+     */
+    private static void layOut(CoHostView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void hostGoesFirstWhateverTheOrderAdded() {
+        ZEGOSDKManager sdk = ZEGOSDKManager.getInstance();
+        ZEGOLiveStreamingManager live = ZEGOLiveStreamingManager.getInstance();
+        ZEGOSDKUser host = publishAsHost(sdk, live);
 
         // A player derives the host's stream from the same user and room as the publisher.
         assertEquals(live.generateUserStreamID("host1", "room1"), host.getMainStreamID());
@@ -102,13 +123,35 @@
         // adding.
         tiles.addUser(guest);
         tiles.addUser(host);
-        // Measuring and laying out at an exact 1080 by 1920 gives the view a real size so its
-        // children exist before they are looked up.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
+        layOut(tiles);
 
         // Child 0 is the host's tile, and a tap on its hostView reports "heart" for host1.
+        tiles.getChildAt(0).findViewById(R.id.hostView).performClick();
+        assertEquals(List.of("heart:host1"), screen.taps);
+        // Leaving the room resets the shared singletons' room state for later tests.
+        sdk.logoutRoom(null);
+    }
+
+    @Test
+    public void hostGoesFirstWhenAddedFirst() {
+        ZEGOSDKManager sdk = ZEGOSDKManager.getInstance();
+        ZEGOLiveStreamingManager live = ZEGOLiveStreamingManager.getInstance();
+        ZEGOSDKUser host = publishAsHost(sdk, live);
+        assertTrue(host.getMainStreamID().endsWith("_main_host"));
+        ZEGOSDKUser guest = new ZEGOSDKUser("guest1", "Guest");
+        guest.setMainStreamID(live.generateUserStreamID("guest1", "room1"));
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setTheme(R.style.AppTheme);
+        CoHostView tiles = new CoHostView(screen);
+        screen.setContentView(tiles);
+        // The host is added first here, the opposite order to the test above, so a view that
+        // puts the most recently added user first cannot pass both.
+        tiles.addUser(host);
+        tiles.addUser(guest);
+        layOut(tiles);
+
+        // Child 0 is still the host's tile, and a tap on its hostView reports "heart" for host1.
         tiles.getChildAt(0).findViewById(R.id.hostView).performClick();
         assertEquals(List.of("heart:host1"), screen.taps);
         // Leaving the room resets the shared singletons' room state for later tests.
@@ -124,9 +167,7 @@
         // the local user before publishing and a guest, neither with a main stream ID
         tiles.addUser(new ZEGOSDKUser("host1", "Host"));
         tiles.addUser(new ZEGOSDKUser("guest1", "Guest"));
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
+        layOut(tiles);
         // The two users without a stream ID still end up under a single child.
         assertEquals(1, tiles.getChildCount());
     }
